When the item panel is in mode 4, or in the auto-refine mode, clicking "Bỏ vào" on an item that fits none of the accepted slot kinds does nothing at all. The user gets no sign that the item was refused. They should see a short message and be returned to the panel, as the other refusals already do.

In focus area 0, mode 4 routes the chosen slot by its definition's layer. A fire stone becomes `primaryEntry` and an ice stone becomes `secondaryEntry`. The final branch, used when `canSelect` is true, checks `isGroupTwo`, then `isGroupOne`, then `isGroupThree`. Neither chain has a final else. An item outside every category therefore falls through: no field is set and no message appears. The "Không thể chọn…" refusal in the same method shows that this screen normally explains a refusal with `showMessageWithCallback` and a `PanelReturnCommand(this)` so the user lands back in the panel. The fall-through cases are not the only silent refusals, since a bad index or an empty slot list also returns with no message.

I want to add an else to both chains that reports the refusal the same way. The message text and callback would otherwise be written twice, so I'll put them in one small private method on the handler and call it from both places. Another option is to keep unfit items out of the slot list in the first place. That would mean changing how the list is built elsewhere, probably in `ItemSlotScreen`, which is a much wider change than making the click give feedback. The refusal leaves every entry field as it was, so the existing comment about "no match leaves every field unchanged" stays true. I only extend it to mention the message.

Modes 0, 2 and 3 always assign `primaryEntry`, so nothing changes there. Focus area 1 and the `canSelect` refusal also stay as they are, and the `cooldown` assignment at the top still runs first. Take mode 4 with a slot whose layer is neither a fire stone nor an ice stone. Today `primaryEntry` and `secondaryEntry` keep their old values and nothing is shown. Afterwards they still keep their values, and "Vật phẩm này không thể bỏ vào đây." appears with a return to the panel. Take the last branch with a code that is in group two. It still goes to `tertiaryEntry` with no message, because the new else only fires when all three checks fail.

A test should pin down two things. A non-matching slot in either chain triggers exactly one message and leaves all three entry fields untouched. A matching slot never triggers the message.

@@ -38,21 +38,32 @@
           ItemSlotScreen.primaryEntry = itemSlot;
         } else if (ItemSlotScreen.isIceStone(itemDef.layer)) {
           ItemSlotScreen.secondaryEntry = itemSlot;
+        } else {
+          showSlotRejected();
         } 
       } else if (!ItemSlotScreen.canSelect) {
         GameCanvas.showMessageWithCallback("Không thể chọn khi đang trong quá trình luyện tự động.", new PanelReturnCommand(this));
       } else {
         ItemSlot itemSlot;
         // Group checks run in order two, one, three, so a code in several groups goes to the
-        // first match; no match leaves every field unchanged.
+        // first match; no match leaves every field unchanged and tells the user the item does
+        // not fit.
         if (ItemSlotScreen.isGroupTwo((itemSlot = (ItemSlot)ItemSlotScreen.slots.elementAt(this.action.panel.selectedEntry)).code)) {
           ItemSlotScreen.tertiaryEntry = itemSlot;
         } else if (ItemSlotScreen.isGroupOne(itemSlot.code)) {
           ItemSlotScreen.secondaryEntry = itemSlot;
         } else if (ItemSlotScreen.isGroupThree(itemSlot.code)) {
           ItemSlotScreen.primaryEntry = itemSlot;
+        } else {
+          showSlotRejected();
         } 
       } 
     } 
   }
+  
+  // Shown when a slot matches none of the kinds the current mode accepts, so the click is not
+  // silently ignored; returns to the panel like the other refusals.
+  private void showSlotRejected() {
+    GameCanvas.showMessageWithCallback("Vật phẩm này không thể bỏ vào đây.", new PanelReturnCommand(this));
+  }
 }
